The language screen forgets an unconfirmed choice when Android recreates the activity, for example on rotation. The list then highlights the active language again and the confirm button is disabled, so the user has to find and tap the language a second time. Please keep the choice across recreation. Once the list has loaded, the chosen row should be highlighted and scrolled into view, and confirm should be available if the choice differs from the active language. A choice the list no longer offers should be dropped. The language confirmed must also be the one saved and applied, even if another row is tapped while the switch is running.

The screen keeps the user's pick in one private field, currentLanguage, which starts as "en-US" and is only reassigned in the row click listener. Nothing writes that field to the instance state, so a recreated activity starts from "en-US" again, whatever the user had tapped.

The list callback has the same blind spot. languageListSuccess fills the adapter and then calls setSelectedPosition with the index of the row whose fullCode equals currentType. It never looks at the pick and never touches the confirm button. Saving the field alone would therefore not be enough: the highlight would still go to the active language, and the button would keep the disabled state that initRecyclerView gives it.

The "en-US" default gets in the way as well. It cannot be told apart from a real tap on the en-US row, so a restored "en-US" would be ambiguous. I want "nothing picked" to be a state of its own, so the field becomes a nullable String that starts as null. I also rename it to pickedLanguage, because the confirm handler passes MultiLanguageUtil's own currentLanguage to getJsUrl, and two different meanings under one name are easy to confuse. The field is private, so the rename reaches no other class.

For storage I use the activity's instance state: onSaveInstanceState puts the string into the Bundle, and onCreate reads it back. The code already has another place for a language, the "followme_language" preference, but that holds a confirmed choice. Writing every tap there would turn an unconfirmed pick into a lasting setting. Instance state has the right lifetime, because it survives rotation and process death and disappears when the user leaves the screen with the back button.

The order inside onCreate matters. initData is probably invoked from the base class's onCreate, and it sets up the list. I therefore read the saved value before calling super.onCreate, so the pick is already in place however early the list callback arrives. onRestoreInstanceState runs later, after onStart, and using it would require a second refresh in case the list had been delivered by then.

When the list arrives, I look up the pick first. If it is present, its row is selected and the RecyclerView scrolls to it, since a language far down the list would otherwise be highlighted off screen. If there is no pick, the present behaviour remains: the row for currentType is selected, and an index of -1 is still passed on when that language is missing. I scroll only for a pick, so a first visit opens at the same place as today.

Take an active language of "zh-CN" and a list whose codes are "en-US", "zh-CN" and "ja-JP". The user taps the third row and rotates the device. Under the present lines the new instance holds "en-US", languageListSuccess selects index 1, and the button stays disabled. Under the new lines the instance restores "ja-JP", selects index 2, scrolls there, and enables the button because "ja-JP" differs from "zh-CN".

A restored pick may be absent from the newly loaded list. Leaving it in the field would allow the user to confirm a language that no row shows, so in that case I reset the pick to null and select the active language. The lookup runs only for a non-null pick. A direct comparison of fullCode with a null field could match a row that has no code, and that row would then be highlighted for no reason.

The confirm button now follows one rule, in a small helper: there is a pick, and it differs from currentType. Both the click listener and the list callback use it. currentType is a lazy value that a new instance reads afresh, so if the language was switched in the meantime, a restored pick equal to it leaves confirm disabled. In initRecyclerView the button still starts disabled, even with a restored pick, because an empty list shows the user nothing to confirm. If loading fails, the button stays that way, but the pick remains in the field and is saved again at the next recreation.

The confirm handler has a related weakness. It saves currentLanguage to the preference before the request, but the success callback reads the field again when it calls updateLanguage, and the failure callback reads it again for its own put. Between those moments a row tap can change the field. The tip dialog probably blocks such taps, but correctness should not depend on that, especially now that the field has a longer life.

With the same list, suppose the user confirms "ja-JP" and the first row is tapped before the response arrives. Today the preference holds "ja-JP" while updateLanguage receives "en-US", and a failure would overwrite the preference with "en-US". I copy the pick into a local value at the start of the handler and use it in all three places, so each of them gets "ja-JP". The same line returns early if there is no pick, which the disabled button should already prevent.

I leave the rest of the confirm flow alone. The preference is still written before the request and again on failure, under the same key, and the failure toast still appears. Moving that write to the success path is tempting, but other code may read the preference while the request runs, and that would have to be checked first. The "en-US" fallback for a tapped row without a code also stays, so such a row still counts as a pick of "en-US".

Nothing changes for the dependency injection code. DaggerActivityComponent has an inject method that takes a ChooseLanguageActivity, and ChooseLanguageActivity_MembersInjector is typed on the same class. The class name, its supertypes and the injected jsApi property all stay as they are. The only new import is android.os.Bundle. The comment at the top of the file and the one beside the initial updateNextButton(false) describe the old default and the old enabling rule, so both need new wording.

A test should recreate the activity after a tap and check the selected row and the enabled button once the list has been delivered. It should cover a restored code that the list lacks, where the active language is selected and confirm is disabled, and a first visit with no pick, where the outcome matches today's. A further case should change the pick between confirming and the response, and check that updateLanguage receives the confirmed code. The failure path deserves the same check on the saved preference.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages loaded by LanguagePresenter and lets the user switch the app to one of them.
- * currentType holds the language active on first access and currentLanguage holds the pick, which
- * defaults to "en-US". The header confirm button is enabled only while the two differ. Confirming
+ * currentType holds the language active on first access and pickedLanguage holds the pick, which is
+ * null until a row is tapped. An unconfirmed pick is kept in the instance state, so it survives
+ * recreation of the activity and is shown again once the list has loaded. The header confirm button
+ * is enabled only while there is a pick that differs from currentType. Confirming
  * saves the pick, fetches JS URL data and stores it, and reloads local strings. It then applies
  * the language and relaunches the main screen through a deep link that clears the task.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
 import com.solvator.basiclib.application.FollowMeApp
@@ -41,7 +44,11 @@
      */
     private val currentType: String by lazy { MultiLanguageUtil.getInstance().currentLanguageType }
 
-    private var currentLanguage: String = "en-US"
+    /**
+     * The full code of the row the user tapped, or null while nothing is picked. It is saved in
+     * the instance state and dropped again if the loaded list does not offer it.
+     */
+    private var pickedLanguage: String? = null
     private var adapter: LanguageListAdapter? = null
 
     @Inject
@@ -53,6 +60,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_choose_language
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the pick is already known when the screen is set up
+        // and the language list arrives.
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the instance state is used here; the preference is written when the user confirms.
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
     }
 
     override fun initData() {
@@ -70,7 +90,10 @@
         // The header subtitle serves as the confirm button; the pick is written to preferences
         // before the request starts.
         binding.headerTextSubtitleContainer.setOnClickWithInterval {
-            SPUtils.getInstance().put("followme_language", currentLanguage)
+            // The pick is read once, so the language saved here is also the one applied below,
+            // even if another row is tapped while the request is running.
+            val confirmedLanguage = pickedLanguage ?: return@setOnClickWithInterval
+            SPUtils.getInstance().put("followme_language", confirmedLanguage)
             // The request uses whatever language MultiLanguageUtil reports at this moment, since
             // updateLanguage runs only after success. For each emitted value, the URLs are saved
             // and then local strings are reloaded, both before the subscriber callbacks run.
@@ -84,13 +107,13 @@
                     .subscribe({
                         // The language is applied and the order data manager is notified before
                         // the main screen is relaunched.
-                        MultiLanguageUtil.getInstance().updateLanguage(currentLanguage)
+                        MultiLanguageUtil.getInstance().updateLanguage(confirmedLanguage)
                         OnlineOrderDataManager.getInstance().onLanguageChanged()
                         launchMain()
                     }, {
                         // On failure the pick stays saved in preferences, but the language is not
                         // applied, a failure toast is shown, and this screen stays open.
-                        SPUtils.getInstance().put("followme_language", currentLanguage)
+                        SPUtils.getInstance().put("followme_language", confirmedLanguage)
                         it.printStackTrace()
                         ToastUtils.show(R.string.data_load_fail)
                     })
@@ -100,15 +123,16 @@
     private fun initRecyclerView() {
         adapter = LanguageListAdapter(R.layout.user_item_rv_language).apply {
             setOnItemClickListener { _, _, position ->
-                currentLanguage = adapter?.data?.get(position)?.fullCode ?: "en-US"
+                pickedLanguage = adapter?.data?.get(position)?.fullCode ?: "en-US"
                 adapter?.setSelectedPosition(position)
-                updateNextButton(currentType != currentLanguage)
+                updateNextButton(hasPendingPick())
             }
         }
 
         binding.chooseLanguageRv.layoutManager = LinearLayoutManager(this)
         binding.chooseLanguageRv.adapter = adapter
-        // Confirm starts out disabled until a language different from currentType is picked.
+        // Confirm starts out disabled until a language different from currentType is picked. A
+        // restored pick enables it only once the loaded list contains that language.
         updateNextButton(false)
     }
 
@@ -136,9 +160,37 @@
 
     override fun languageListSuccess(languageList: List<LanguageResponse.LanguageBean>) {
         adapter?.setList(languageList)
-        // indexOfFirst returns -1 when the current language is not in the list, and that -1 is
-        // passed to setSelectedPosition unchanged.
-        adapter?.setSelectedPosition(languageList.indexOfFirst { it.fullCode == currentType })
+        val pickedPosition = pickedLanguage?.let { positionOf(languageList, it) } ?: -1
+        if (pickedPosition >= 0) {
+            // The picked row may be far down the list, so it is also scrolled into view.
+            adapter?.setSelectedPosition(pickedPosition)
+            binding.chooseLanguageRv.scrollToPosition(pickedPosition)
+        } else {
+            // Either nothing is picked, or the list does not offer the pick. In the second case
+            // the pick is dropped, so that no language without a row can be confirmed.
+            pickedLanguage = null
+            // positionOf returns -1 when the current language is not in the list, and that -1 is
+            // passed to setSelectedPosition unchanged.
+            adapter?.setSelectedPosition(positionOf(languageList, currentType))
+        }
+        updateNextButton(hasPendingPick())
+    }
+
+    private fun positionOf(languageList: List<LanguageResponse.LanguageBean>, code: String): Int {
+        return languageList.indexOfFirst { it.fullCode == code }
+    }
+
+    /**
+     * True while there is a pick that differs from the active language, so confirming it would
+     * change something.
+     */
+    private fun hasPendingPick(): Boolean {
+        val language = pickedLanguage ?: return false
+        return language != currentType
+    }
+
+    companion object {
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
     }
 
 
